On the visitor record screen, tapping clear puts the footprint list into its checkbox mode and the label changes to done. From there the back arrow closes the whole screen, and moving to the first page hides the button while the mode stays on behind it. Backing out of a selection should be cheaper than that. While clearing is on, the first back, from the arrow or the system, should only end clearing, and the next one should close the screen. Moving to the first page should end clearing too. With clearing off, back should behave as it does now.

The clear button carries a small mode. A tap on tv_clear calls showCbx on the second page's fragment, then flips the label between the user_clear and done strings. The only trace of the mode on this side is the text of the button, and nothing but that tap handler reads it. Every other way of moving around the screen ignores it.

Two things follow from that. The iv_back branch checks isNotFastClick and then calls finish(), so someone who taps clear, ticks a few rows and reaches for the arrow to change their mind loses the whole screen. And both listeners only set the visibility of tv_clear: for any position other than 1 the button becomes GONE, but neither the label nor the fragment is told anything. The list keeps its checkboxes with no button on view to turn them off, until the user comes back to that page.

I want one idea of clearing being on, and one way to leave it. A boolean field, mClearing, holds the state, and leaveClearing() ends it: if the flag is false it returns false and does nothing, otherwise it calls showCbx, calls resetClear and returns true. The return value is what the back handling needs, because it says whether this back has been used up.

I could derive the state from the label each time, since the tap handler already compares it with user_clear. I prefer not to. That comparison treats any other text as done, so if the layout starts the button with some different wording, the very first back would switch the checkboxes on instead of closing the screen. The flag starts false and becomes true only through a tap. For the tap itself I keep the comparison exactly as it is and store its result, so the label sequence stays what it is now.

Take the arrow first. With the label at clear, a tap on tv_clear calls showCbx and sets done, and mClearing becomes true. Under the present lines an accepted tap on iv_back then reaches finish() straight away. Under the new lines leaveClearing() returns true, showCbx runs a second time, the label goes back to clear and the screen stays. The next accepted tap finds the flag false, leaveClearing() returns false, and finish() runs as before.

Now the pages. With the label at done, a move to position 0 today sets tv_clear to GONE and stops there, so a return to position 1 shows done again over a list still in checkbox mode. With the change, position 0 also ends clearing, and a return to position 1 shows clear. I think this is needed and not just tidy: if the mode survived on the hidden page, a back pressed on the first page would be spent on ending something the user has no sight of. The two listeners hold the same branch, so I move it into updateClearButton(position) and have both call it. A tap on a tab probably triggers both callbacks, which is harmless, because the second call finds the flag already false and does not touch the fragment.

The system back needs the same rule as the arrow, so I override onBackPressed and call super only when leaveClearing() returns false. The arrow keeps its own finish() and its fast-click check; I do not route it through onBackPressed, since whatever the base class may do there is not something the arrow triggers now. The system back gets no fast-click check, so two quick presses end clearing and then go on to the normal back behaviour, which is what pressing twice asks for.

resetClear must drop the flag as well. VisitorList2Fragment calls it on this activity, probably after it has finished a removal and left its checkbox mode itself. If the flag stayed true there, the next back would call showCbx and bring the checkboxes back. It still only sets the label on the button and still does not call showCbx, so that caller gets the label it gets today. MineFragment opens the screen through start, which I have no reason to touch.

The assumption that has to be checked is in the fragment. Ending clearing relies on a second showCbx call doing what a tap on done does now, that is, switching the checkboxes off and nothing more. If that call also acted on ticked rows, back would be the wrong place for it. The call is the same one the done tap already makes, so I expect it to be safe, but I would read showCbx before merging.

Tests should pin down the order of events. After one tap on clear, a first back leaves the activity open with the label at clear, and a second one finishes it, for both the arrow and the system back; arrow taps have to be spaced far enough apart to pass the fast-click check. Selecting position 0 while the label is done should call showCbx exactly once more, even when both listeners fire. After resetClear, a single back should finish without any further showCbx call. With clear never tapped, a single back should finish as it does today.

@@ -3,8 +3,9 @@
  * VisitorListFragment(1) and the second holds VisitorList2Fragment(2), whose reference is kept for
  * the clear button. The clear button appears only while the second page is showing; a tab listener
  * and a page listener each apply that rule. Tapping clear tells that fragment to switch its
- * checkbox mode and flips the button label between clear and done. resetClear puts the label back
- * to clear.
+ * checkbox mode and flips the button label between clear and done. While clearing is on, the first
+ * back, from the arrow or the system, only ends it, and moving to the first page ends it too.
+ * resetClear puts the label back to clear.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -46,9 +47,13 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Second page's fragment; tv_clear's handler calls showCbx on it.
+     * Second page's fragment; tv_clear's handler and leaveClearing call showCbx on it.
      */
     VisitorList2Fragment mVisitorListFragment;
+    /**
+     * True from a tap on clear until clearing ends by done, back, a page change or resetClear.
+     */
+    private boolean mClearing;
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, VisitorRecordActivity.class));
     }
@@ -77,12 +82,7 @@
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 1 is the footprint list, the only page that supports clearing.
-                if (position == 1){
-                    tv_clear.setVisibility(View.VISIBLE);
-                }else{
-                    tv_clear.setVisibility(View.GONE);
-                }
+                updateClearButton(position);
             }
 
             @Override
@@ -99,11 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Repeats the tab rule for page changes so the button follows the visible page.
-                if (position == 1){
-                    tv_clear.setVisibility(View.VISIBLE);
-                }else{
-                    tv_clear.setVisibility(View.GONE);
-                }
+                updateClearButton(position);
             }
 
             @Override
@@ -118,7 +114,10 @@
         switch (v.getId()){
             case R.id.iv_back:
                 if (StringUtils.isNotFastClick()){
-                    finish();
+                    // While clearing is on, the arrow only ends it; the next tap closes the screen.
+                    if (!leaveClearing()){
+                        finish();
+                    }
                 }
                 break;
             case R.id.tv_clear:
@@ -127,7 +126,8 @@
                     String s = tv_clear.getText().toString();
                     // Any label other than the clear text turns back into clear. Example: "clear"
                     // becomes "done", and "done" becomes "clear".
-                    tv_clear.setText(s.equals(getString(R.string.user_clear)) ? getString(R.string.done) : getString(R.string.user_clear) );
+                    mClearing = s.equals(getString(R.string.user_clear));
+                    tv_clear.setText(mClearing ? getString(R.string.done) : getString(R.string.user_clear));
                 }
 
                 break;
@@ -165,10 +165,46 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the first back only ends clearing.
+        if (!leaveClearing()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the clear button on the footprint page only, and ends clearing on any other page.
+     */
+    private void updateClearButton(int position){
+        // Position 1 is the footprint list, the only page that supports clearing.
+        if (position == 1){
+            tv_clear.setVisibility(View.VISIBLE);
+        }else{
+            tv_clear.setVisibility(View.GONE);
+            leaveClearing();
+        }
+    }
+
+    /**
+     * Switches the fragment's checkbox mode off and restores the label if clearing is on.
+     * Returns whether clearing was on.
+     */
+    private boolean leaveClearing(){
+        if (!mClearing){
+            return false;
+        }
+        mVisitorListFragment.showCbx();
+        resetClear();
+        return true;
+    }
+
     /**
      * Restores the label without calling showCbx, so the fragment's checkbox mode is not touched.
+     * Clearing counts as off afterwards.
      */
     public void resetClear(){
+        mClearing = false;
         tv_clear.setText(getString(R.string.user_clear));
     }
 }
